Restoring a backup always merges everything in it: notes along with their attachments, labels and notebooks. A user who only wants, say, their notebooks back, or only the notes, has no choice. Importing labels they deleted on purpose, or notes they did not ask for, is hard to undo. Callers should be able to ask for only some parts of a backup to be restored and leave the other parts of the repository untouched. The current call that restores everything must keep working and give the same results.

Today `importBackup` takes a repository, the raw file bytes and a password, and goes all the way through. It checks the `NOTESBACKUP1\n` header, reads the envelope, derives the Argon2 key and decrypts with AES-GCM, then gunzips the payload. After that it handles every section of the payload one after another. Attachments are written where no file exists yet. Notes are added, or replaced when the backup copy has a strictly greater `updatedAt`. Labels are appended and normalized through `repository.saveLabels`, and notebooks with unknown ids are appended through `repository.saveNotebooks`. Finally `repository.loadAll()` runs. No parameter narrows any of this, so a restore is all-or-nothing.

That is the gap. The payload is already organised into separate keys, "attachments", "notes", "labels" and "notebooks", and each is merged by its own block with its own save call. So the code already treats them as independent parts. Only the method signature forces them together. Restoring just one part is a natural thing to want, for example bringing back a deleted notebook list without pulling in old labels. Labels in particular are only ever appended, so unwanted ones come back every time.

I want a way to name the parts to restore. The clearest fit is a small public enum nested in the class, `Section`, with `NOTES`, `LABELS` and `NOTEBOOKS`, plus a four-argument overload taking a `Set<Section>`. The current three-argument method stays with the same signature and checked exceptions. It becomes a one-line delegate passing `EnumSet.allOf(Section.class)`, so it behaves exactly as today. The Kotlin backup screen calls `NotesBackupImporter.importBackup(app.repository, shown, p1)` with three arguments. That still resolves to the unchanged overload, and `associatedData`, which the export side reads, is untouched.

I consider a set of separate boolean parameters instead. Three bare booleans in a row are easy to pass in the wrong order, and any later section would mean another positional argument. An `EnumSet` reads well at the call site, for example `EnumSet.of(Section.NOTEBOOKS)`, and `contains` checks are cheap. A builder-style options class would be more than this needs.

Attachments do not get their own section. Notes point at them and they are stored as `<key>.bin` beside the other attachment files, so restoring attachments without notes leaves orphan files. Restoring notes without attachments could leave notes pointing at nothing. So attachments follow `NOTES`. The existing line already swaps a missing "attachments" object for an empty `JSONObject`. I extend that condition to `attachments == null || !sections.contains(Section.NOTES)`, and the loop after it then simply runs over no keys. That reuses the fallback the code already has and does not re-indent the whole loop.

I handle notes the same way. The `items` iterable is taken from `payload.optJSONArray("notes")` only when `NOTES` is selected. Otherwise it is `Collections.<JSONObject>emptyList()`. Both the parse loop and the matching loop then do nothing, and the `imported` and `updated` counters stay at zero. Skipping the parse matters as well. `NoteJson.parse` on a malformed note could otherwise throw for a section the caller did not ask for.

For labels, the single `repository.saveLabels(...)` call goes inside `if (sections.contains(Section.LABELS))`. When labels are not selected the stored labels are not rewritten at all, not even re-normalized. That matches "left untouched" better than saving the current list back unchanged.

Notebooks need two touches. `rawNotebooks` becomes an empty list when `NOTEBOOKS` is not selected. That skips the `nb.getString("id")` and `nb.getString("name")` calls, which throw `JSONException` on a malformed entry. The `repository.saveNotebooks(...)` call is also guarded. Without the guard, an empty `newNotebooks` would still make it re-save `merged` unchanged. That is harmless but means a write the caller opted out of.

Decryption and header checks do not depend on the selection. Even when only labels are requested, the whole envelope is decrypted and decompressed, and the password is verified the same way. The two `wrong_backup_password` paths and the `this_file_is_not_a_resolve` path still show their errors and return null exactly as now. I update the javadoc to say the password check covers the whole backup regardless of the sections chosen. `repository.loadAll()` still runs at the end in every case. I adjust its comment to say it reloads after the selected sections are saved.

For an example, take a valid backup whose payload holds three notes and one attachment key. Two of the notes have ids not in the repository, and the third has `updatedAt` 200 against a stored 150. It also holds two labels and one notebook with an unknown id. With the three-argument call, which now means all sections, the outcome is what it is today. The attachment is written if missing, the result is `ImportResult(2, 1)`, the labels are appended and the notebook is added. With the new overload and `EnumSet.of(Section.NOTEBOOKS)`, no attachment file is written and no note is saved. `saveLabels` is not called, the notebook is appended, and the result is `ImportResult(0, 0)`.

An empty set is the degenerate case. The backup is still fully decrypted and its notes, labels and notebooks are not merged. Nothing is saved, `loadAll` runs, and the result is `(0, 0)`. Returning a result rather than null is right here. The password was correct and the import "succeeded" at doing nothing, and null already means an error was shown. Passing null for `sections` fails with a NullPointerException on the first `contains` call, which comes after the attachment-dir lookup and decryption. The javadoc says the set must not be null.

The imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else outside this class is needed. `ImportResult` keeps its two-argument constructor, and every repository and database method is called as before.

A test should cover several cases. The three-argument call must produce the same counts and repository state as before for a mixed backup. A notebooks-only restore must leave notes, labels and the attachment directory unchanged and return zero counts. A labels-only restore must call `saveLabels` but neither `saveNote` nor `saveNotebooks`. A wrong password with any section set must still return null after the error. A backup with a malformed note entry and `NOTES` excluded must import the other sections without a `JSONException`.

@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -37,12 +40,35 @@
     public static final byte[] associatedData;
 
     /**
-     * Returns null after showing an error for a missing header or a failed key derivation or
-     * decryption. Malformed JSON and I/O errors propagate to the caller.
+     * Parts of a backup that can be restored selectively. Attachments are restored together with
+     * NOTES because notes refer to them.
+     */
+    public enum Section {
+        NOTES,
+        LABELS,
+        NOTEBOOKS
+    }
+
+    /**
+     * Restores every section of the backup. Same as the four-argument overload called with all
+     * sections.
      */
     public static ImportResult importBackup(NoteRepository repository, byte[] file,
                                             char[] password) throws IOException,
             JSONException {
+        return importBackup(repository, file, password, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns null after showing an error for a missing header or a failed key derivation or
+     * decryption. Malformed JSON and I/O errors propagate to the caller.
+     * Only the given sections are merged into the repository and the others are left as stored.
+     * The whole backup is still decrypted and checked against the password, whatever sections
+     * are chosen. The set must not be null. An empty set merges nothing and returns zero counts.
+     */
+    public static ImportResult importBackup(NoteRepository repository, byte[] file,
+                                            char[] password, Set<Section> sections)
+            throws IOException, JSONException {
         // Define variables
         StateHolder allNotebooksFlow = (StateHolder) repository.notebooks;
         NotesDatabase db = (NotesDatabase) repository.database;
@@ -97,8 +123,9 @@
             gzipInputStream.close();
             JSONObject payload = new JSONObject(json);
             // Import attachments
+            // Attachments belong to notes, so they are skipped when notes are not restored.
             JSONObject attachments = payload.optJSONObject("attachments");
-            if (attachments == null) {
+            if (attachments == null || !sections.contains(Section.NOTES)) {
                 attachments = new JSONObject();
             }
             Iterator<String> it = attachments.keys();
@@ -117,8 +144,11 @@
             }
             // Counters for new and updated notes
             final int[] imported = {0}, updated = {0};
-            // Add new notes and replace existing ones when the backup copy is newer
-            Iterable<JSONObject> items = NoteUtils.objectsOf(payload.optJSONArray("notes"));
+            // Add new notes and replace existing ones when the backup copy is newer. Notes are not
+            // parsed at all when they are not restored.
+            Iterable<JSONObject> items = sections.contains(Section.NOTES)
+                    ? NoteUtils.objectsOf(payload.optJSONArray("notes"))
+                    : Collections.<JSONObject>emptyList();
             List<Note> incoming = new ArrayList<Note>(CollectionHelpers.sizeOrDefault(items));
             for (JSONObject item : items) {
                 incoming.add(NoteJson.parse(item));
@@ -148,9 +178,13 @@
                 }
             }
             // Import labels into allLabels
-            repository.saveLabels(ListHelpers.normalized(ListHelpers.plus((Collection) allLabelsFlow.getValue(), NoteUtils.stringsOf(payload.optJSONArray("labels")))));
-            // Import notebooks that are not present yet
-            Iterable<JSONObject> rawNotebooks = NoteUtils.objectsOf(payload.optJSONArray("notebooks"));
+            if (sections.contains(Section.LABELS)) {
+                repository.saveLabels(ListHelpers.normalized(ListHelpers.plus((Collection) allLabelsFlow.getValue(), NoteUtils.stringsOf(payload.optJSONArray("labels")))));
+            }
+            // Import notebooks that are not present yet. They are not parsed when not restored.
+            Iterable<JSONObject> rawNotebooks = sections.contains(Section.NOTEBOOKS)
+                    ? NoteUtils.objectsOf(payload.optJSONArray("notebooks"))
+                    : Collections.<JSONObject>emptyList();
             List<Notebook> referenceArray = new ArrayList<Notebook>(CollectionHelpers.sizeOrDefault(rawNotebooks));
             for (JSONObject nb : rawNotebooks) {
                 // id and name are required. color and created default to 0 when absent.
@@ -176,8 +210,10 @@
                     newNotebooks.add(nb);
                 }
             }
-            repository.saveNotebooks(ListHelpers.plus(merged, newNotebooks));
-            // Reloads the repository after notes, labels and notebooks are saved.
+            if (sections.contains(Section.NOTEBOOKS)) {
+                repository.saveNotebooks(ListHelpers.plus(merged, newNotebooks));
+            }
+            // Reloads the repository after the selected sections are saved.
             repository.loadAll();
             return new ImportResult(imported[0], updated[0]);
         } else {
